Opening a version 0 vehicle Realm only works when the file has exactly the expected layout. If one of the obsolete classes is absent, or VehicleStatus has no throttlePosition, the migration throws and the Realm cannot be opened. If throttlePosition is already stored as a float or a double, the upgrade succeeds but every value is reset to 0. The upgrade from version 0 should cope with all of these files: ignore obsolete classes that are absent, keep any numeric throttle value, and always end with a float throttlePosition, 0 where there was none. Integer files must upgrade as they do today.

The step from version 0 does two jobs. It removes nine classes that this Realm no longer keeps, and it turns throttlePosition in VehicleStatus from an integer into a float. Both jobs assume one particular file layout, and a file that deviates from it either fails to migrate or loses data. Since this is the only chance to carry the old contents over, I want the step to look at what the file holds before it acts.

The first weakness is the run of schema.remove calls. Realm's remove throws an IllegalArgumentException when the named class is not in the schema, and nothing here checks for that. Take a version 0 file that has GeneralSettings and RidingLog but no RidingLogHR. The first two removals succeed, the third throws, and the migration aborts. Realm runs a migration inside a transaction, so the file stays at version 0 and the next attempt to open it fails in the same way. Yet the absence of RidingLogHR is exactly the state the step is trying to reach.

The second weakness is quieter. The transform copies a value only when the field type is RealmFieldType.INTEGER, and the existing comment admits that other rows keep the default float. After that, the old field is removed regardless. With a stored integer of 42, the temporary field gets 42.0 and everything is fine. With a stored float of 12.5, the condition is false, the temporary field stays at 0.0, and removeField then discards the 12.5. So a file that already has the wanted type is the one whose readings are wiped, and nothing signals it.

The third case is a VehicleStatus class without throttlePosition. The temporary field is added first. If there are rows, getFieldType throws for the unknown name, and if there are none, removeField throws instead. Either way the upgrade fails, although the right result is obvious: the class needs a float field, and there is no earlier value to preserve.

For the removals, I put the nine names into a list in the companion object and loop over it, asking schema.contains before each remove. A guard around each of the nine calls would work too, but it would repeat the same condition nine times. Catching IllegalArgumentException around each call would be worse, because it could also swallow a failure that has nothing to do with an absent class. The names keep their present order, so a file that has all nine goes through the same sequence of removals as now. That includes VehicleSettingsFeatuersOrder, whose spelling must stay as it is because it has to match the class name stored in the file.

For the conversion, the smallest fix would be to skip it when the field is already a float. I decide against that because a stored float field could be nullable, while addField with the primitive float class creates a required one. Skipping would then leave a schema that differs from what the step produces today, and Realm could reject it against the model, which probably declares a plain float. Sending every existing field through the temporary copy gives one final schema regardless of the starting type, at the cost of rewriting a column that sometimes needs no change.

The copy therefore needs to read a value according to its stored type. INTEGER keeps using getInt followed by toFloat, FLOAT uses getFloat, and DOUBLE uses getDouble followed by toFloat. Under the new code the integer 42 still becomes 42.0, the float 12.5 stays 12.5, and a double of 12.5 also becomes 12.5. A double with more digits than a float can hold is rounded, which is unavoidable given the target type and far better than 0.

Null needs a decision, because the target field is required. I check isNull before calling any getter and use 0, which is also the default of a newly added float field. A field whose type is not numeric, such as a string, likewise ends at 0, as it does today. Trying to parse text into a throttle value would be guesswork, and nothing in this step suggests that such files exist.

If throttlePosition is missing altogether, the conversion adds it directly as a float and returns, so existing rows get 0. If VehicleStatus itself is missing, the safe call skips the conversion, which matches the present behaviour. I don't create the class in that case, because I would have to reproduce its whole field list here, and the task is only about throttlePosition.

The version handling stays untouched: the step still ends by incrementing oldVersion, so the file goes on to the next block. VehicleInformationDataSource passes MigrationVehicleInformation() to its configuration without arguments, and that call keeps working, since the constructor does not change and the new helpers are private. A file that has already moved past version 0 does not enter this step again, so readings that were reset earlier cannot be recovered this way.

Tests should build version 0 files through DynamicRealm and run the migration on each. One file should have all nine obsolete classes and an integer throttle of 42, to pin the present result. Another should lack RidingLogHR and still upgrade with the remaining obsolete classes gone. Float and double files holding 12.5 should keep that value, and a nullable field with a null should give 0 in a required field. A VehicleStatus with a row but no throttlePosition should gain the field with 0. In every case the test should also check that no throttlePosition_tmp field is left behind.

@@ -8,8 +8,10 @@
 
 import android.util.Log
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class MigrationVehicleInformation : RealmMigration {
 
@@ -23,26 +25,15 @@
         if (oldVersion == 0L) {
 
             // Drops classes that this Realm no longer keeps from version 1 on.
-            schema.remove("GeneralSettings")
-            schema.remove("RidingLog")
-            schema.remove("RidingLogHR")
-            schema.remove("RidingLogHeader")
-            schema.remove("RidingLogMR")
-            schema.remove("ServiceIndicator")
-            schema.remove("TripChartOptionsOrder")
-            schema.remove("VehicleSettings")
-            schema.remove("VehicleSettingsFeatuersOrder")
+            // A file may lack some of them, and removing an absent class throws.
+            for (className in REMOVED_CLASSES) {
+                if (schema.contains(className)) {
+                    schema.remove(className)
+                }
+            }
 
-            // Realm cannot change a field's type in place, so values are copied into a temporary
-            // float field, the old field is dropped and the temporary one takes its name; rows
-            // whose field is not an integer keep the default float.
-            val vehicleStatusSchema = schema.get("VehicleStatus")
-
-            // Convert throttlePosition from integer to float through a temporary field
-            vehicleStatusSchema?.addField("throttlePosition_tmp", Float::class.java)
-                    ?.transform { obj -> if (obj.getFieldType("throttlePosition") === RealmFieldType.INTEGER) obj.setFloat("throttlePosition_tmp", obj.getInt("throttlePosition").toFloat()) }
-                    ?.removeField("throttlePosition")
-                    ?.renameField("throttlePosition_tmp", "throttlePosition")
+            // A file without VehicleStatus has nothing to convert.
+            schema.get("VehicleStatus")?.let { convertToFloat(it, "throttlePosition") }
 
             oldVersion++
         }
@@ -88,6 +79,38 @@
         }
     }
 
+    /**
+     * Makes [fieldName] a required float field and keeps its numeric values. A missing field is
+     * added with the default 0.
+     */
+    private fun convertToFloat(objectSchema: RealmObjectSchema, fieldName: String) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, Float::class.java)
+            return
+        }
+
+        // Realm cannot change a field's type in place, so values are copied into a temporary
+        // float field, the old field is dropped and the temporary one takes its name.
+        val temporaryName = fieldName + "_tmp"
+        objectSchema.addField(temporaryName, Float::class.java)
+                .transform { obj -> obj.setFloat(temporaryName, readAsFloat(obj, fieldName)) }
+                .removeField(fieldName)
+                .renameField(temporaryName, fieldName)
+    }
+
+    /** Reads a numeric field as a float; null and values that are not numbers give 0. */
+    private fun readAsFloat(obj: DynamicRealmObject, fieldName: String): Float {
+        if (obj.isNull(fieldName)) {
+            return 0f
+        }
+        return when (obj.getFieldType(fieldName)) {
+            RealmFieldType.INTEGER -> obj.getInt(fieldName).toFloat()
+            RealmFieldType.FLOAT -> obj.getFloat(fieldName)
+            RealmFieldType.DOUBLE -> obj.getDouble(fieldName).toFloat()
+            else -> 0f
+        }
+    }
+
     override fun hashCode(): Int {
         return javaClass.kotlin.hashCode()
     }
@@ -102,5 +125,11 @@
 
     companion object {
         const val TAG = "MigrationVehicleInfo"
+
+        // Names as stored in version 0 files, in the order in which they are removed.
+        private val REMOVED_CLASSES = listOf(
+                "GeneralSettings", "RidingLog", "RidingLogHR", "RidingLogHeader", "RidingLogMR",
+                "ServiceIndicator", "TripChartOptionsOrder", "VehicleSettings",
+                "VehicleSettingsFeatuersOrder")
     }
 }
